Copying the shader assets is all-or-nothing and not safe against failure. A single IOException anywhere, whether from a full disk, a file that cannot be written or a directory that cannot be created, stops the whole copy. Every asset after that point is skipped, and the failure is only logged. A copy that fails halfway also leaves a truncated file where a good copy from an earlier run used to be.

A failure should affect only the entry it happens on. An existing copy should only be replaced by a complete one. The caller should be able to learn whether every asset was copied.

Today loadAssets lists the asset root and calls processFile for each top-level name containing "shaders". processFile recurses: it tries openAsset, and when a stream comes back it calls createNewFile and then saveToFile. Otherwise it calls mkdir and walks the children. Every IOException thrown anywhere in that recursion travels straight up to the single catch in loadAssets. So the first problem ends the entire walk, and the only trace is one log line.

There are two concrete weaknesses here. The first is that one bad entry hides all the ones after it. If "shaders/a.glsl" fails, then "shaders/b.glsl" and everything under "shaders/sub" are never looked at. They can be perfectly copyable, and their stale or missing copies stay on disk. The second is that saveToFile opens a FileOutputStream directly on the destination. That truncates the earlier copy before a single byte of the new one is read. The comment above createNewFile even says so. A failed read or write in the middle leaves a partial shader file, which is worse than an old but complete one.

There is also a quieter problem. The result of out.mkdir() is ignored. If the directory cannot be made, the failure only shows up one level down, when a child's createNewFile throws. The message then names the child and not the directory that was actually the problem.

My plan is to stop failures at entry granularity. I add a small helper, processEntry, which calls processFile for one path, catches its IOException, and logs it together with the asset path. It returns false on failure. Both the top-level loop in loadAssets and the child loop in processFile go through it. Each loop folds the results into a boolean with &=. processFile now returns that boolean for directories and true for a file that was moved into place. loadAssets returns the combined flag.

It also returns false when listing the root itself throws. That case still ends everything, because there is nothing to walk. The caller today is TiziMainActivity, which calls AssetLoader.loadAssets(this) as a bare statement. Changing the return type from void to boolean keeps that line compiling with unchanged behaviour, and it lets a later caller react to an incomplete copy.

I considered keeping the single catch in loadAssets and retrying there. But retrying the whole tree does not help when one file is consistently unwritable. And catching inside saveToFile alone would not cover list() or directory creation. Catching per entry in one helper covers every kind of failure processFile can raise, and it keeps processFile's own throws clause honest.

For the truncation problem, the file branch now writes to a temporary sibling, the destination path plus a TMP_SUFFIX of ".tmp". Only after saveToFile returns normally does it call renameTo onto the real destination. On Android's Linux filesystem, rename replaces an existing target file in one step. So readers see either the old complete copy or the new complete copy. If saveToFile throws, the temporary file is deleted and the exception is rethrown to processEntry. If the rename fails, for example because a directory now sits at that name, the temporary file is deleted too. An IOException then names both paths. The createNewFile call goes away because FileOutputStream creates the temporary file itself.

The directory branch now checks mkdir. If mkdir returns false and the path is not already a directory, it throws "Could not create directory" with the destination path. That failure belongs to the directory entry, and its siblings continue. The common case of a directory left by an earlier run still passes, because isDirectory is true there.

saveToFile needs one change to make continuing safe. Right now the FileOutputStream is constructed before the try. If opening it throws, the asset InputStream is never closed. That did not matter much when any failure ended the run, but with the walk carrying on it would leak one asset stream per failed file. Opening the output inside the try, with out starting as null, lets the existing finally close both streams in every case. Its null check on out is already there. I update its comment to say this.

Here is a worked example. The assets root has "shaders" with "a.glsl", "b.glsl" and "sub/c.glsl", and writing a.glsl throws midway. Today a.glsl is left truncated, b.glsl and sub/c.glsl are not processed, and the log says "IOException thrown while loading assets: ..." with no path. With the new code, a.glsl.tmp is deleted and the previous a.glsl is untouched. The log says "IOException thrown while copying asset shaders/a.glsl: ...". Then b.glsl and sub/c.glsl are copied, and loadAssets returns false. In a clean run on fresh storage every entry succeeds and loadAssets returns true. The files on disk are identical to what the old code produced. An empty asset still ends up as an empty file, because read returns -1 at once and the empty temporary file is renamed.

There are a few edge cases. getFilesDir returning null still throws from processFile. It is now caught per top-level entry, so each matching root entry logs it and the result is false instead of one abort; the outcome for the caller is the same. If the process dies mid-copy, a stray ".tmp" file probably remains in the shader directory. The next run truncates and reuses it, and anything that scans the directory by extension should ignore it. An asset whose name itself ends in ".tmp" next to one without the suffix would collide. That seems unlikely for shader sources, and it would not show up as a logged failure, because every write and rename still succeeds.

A test should pin down several things. A failure on one file must not prevent its siblings or later top-level entries from being copied. A failed copy must leave an existing destination byte-for-byte unchanged and leave no ".tmp" file behind. A destination directory that cannot be created must yield false while other entries still succeed. And a fully successful run must return true with contents identical to the assets. I also need to update the header comment, which currently says any IOException ends the whole copy, and the processFile comment that says a parent directory is always made by mkdir.

@@ -3,8 +3,10 @@
  * directory and keeps their folder layout. loadAssets lists the asset root and hands each matching
  * entry to processFile, which recurses through it. For each path, openAsset tries to open it as a
  * file. If that fails, the path is treated as a directory: it is created and its children are
- * walked. Files are streamed to disk by saveToFile. Any IOException ends the whole copy and is
- * only logged.
+ * walked. Files are streamed to a temporary file next to their destination by saveToFile and
+ * only then renamed into place, so an interrupted copy never leaves a truncated asset behind. A
+ * failure on one entry is logged and the walk carries on with its siblings; loadAssets reports
+ * whether every entry was copied.
  */
 package com.galvirix.tizi;
 
@@ -22,13 +24,19 @@
 {
 	private static final String TAG = "TiziAssetLoader";
 	private static final String DIR = "shaders";
+	private static final String TMP_SUFFIX = ".tmp";
 
-	public static void loadAssets(Context context) {
+	/**
+	 * Returns true only when every matching asset was copied. Entries that fail are logged and
+	 * skipped without stopping the others.
+	 */
+	public static boolean loadAssets(Context context) {
 
 		Log.i(TAG, "> loadAssets()");
 
 		AssetManager assetManager = context.getAssets();
 
+		boolean complete = true;
 		String[] files = null;
 		try {
 			files = assetManager.list("");
@@ -38,16 +46,31 @@
 			// filtered again.
 			for (String file : files)
 				if (file.contains(DIR))
-					processFile(assetManager, file, context);
+					complete &= processEntry(assetManager, file, context);
 
 		} catch (IOException e) {
 			Log.e(TAG, "IOException thrown while loading assets: " + e.getMessage());
+			complete = false;
 		}
 
 		Log.i(TAG, "< loadAssets()");
+		return complete;
 	}
 
-	private static void processFile(AssetManager assetManager, String filename, Context context)
+	/**
+	 * Copies one asset path and everything below it. An IOException is logged with the path and
+	 * turned into a false result, so the caller can go on with the next entry.
+	 */
+	private static boolean processEntry(AssetManager assetManager, String filename, Context context) {
+		try {
+			return processFile(assetManager, filename, context);
+		} catch (IOException e) {
+			Log.e(TAG, "IOException thrown while copying asset " + filename + ": " + e.getMessage());
+			return false;
+		}
+	}
+
+	private static boolean processFile(AssetManager assetManager, String filename, Context context)
 			throws IOException {
 	
 		File destinationDir = context.getFilesDir();
@@ -55,8 +78,8 @@
 			throw new IOException(
 					"Function getFilesDir() returned null. Possibly an installation problem occurred. Perform full package reinstallation (adb uninstall, adb install).");
 		// The destination mirrors the asset path, so the asset "shaders/a.glsl" goes to
-		// <filesDir>/shaders/a.glsl. A parent directory is always made by mkdir before the
-		// recursion reaches its children.
+		// <filesDir>/shaders/a.glsl. A parent directory is made by mkdir, or found to exist
+		// already, before the recursion reaches its children.
 		String destinationPath = destinationDir.getAbsolutePath() + "/" + filename;
 
 		Log.d(TAG, "  destination path: " + destinationPath);
@@ -65,17 +88,32 @@
 
 		InputStream is = openAsset(assetManager, filename);
 		if (is != null) {
-			// createNewFile leaves an existing file in place, but the FileOutputStream in
-			// saveToFile truncates it, so each run overwrites earlier copies.
-			out.createNewFile();
-			saveToFile(is, out);
+			// The asset is written to a temporary sibling first and renamed over the destination
+			// only after the whole stream has been copied, so an earlier copy stays intact until
+			// a complete replacement exists. Each run still overwrites earlier copies.
+			File tmp = new File(destinationPath + TMP_SUFFIX);
+			try {
+				saveToFile(is, tmp);
+			} catch (IOException e) {
+				tmp.delete();
+				throw e;
+			}
+			if (!tmp.renameTo(out)) {
+				tmp.delete();
+				throw new IOException("Could not rename " + tmp.getAbsolutePath() + " to " + destinationPath);
+			}
+			return true;
 		} else {
-			out.mkdir();
+			if (!out.mkdir() && !out.isDirectory())
+				throw new IOException("Could not create directory " + destinationPath);
 			// list returns child names relative to the directory, so each child path is rebuilt as
-			// parent + "/" + child before recursing.
+			// parent + "/" + child before recursing. A child that fails is logged and skipped so
+			// that its siblings are still copied.
+			boolean complete = true;
 			String[] fileNames = assetManager.list(filename);
 			for (String fileName : fileNames)
-				processFile(assetManager, filename + "/" + fileName, context);
+				complete &= processEntry(assetManager, filename + "/" + fileName, context);
+			return complete;
 		}
 	}
 
@@ -100,14 +138,15 @@
 			throws IOException
 	{
 		// Copies in 1024-byte chunks until read returns zero or less. Both streams are closed in
-		// finally, and errors from close are swallowed so they cannot replace an exception from
-		// the copy.
-		OutputStream out = new FileOutputStream(outFile);
+		// finally, also when the output file cannot be opened, and errors from close are
+		// swallowed so they cannot replace an exception from the copy.
+		OutputStream out = null;
 		byte[] buf = new byte[1024];
 		int len;
 
 		try
 		{
+			out = new FileOutputStream(outFile);
 			while ((len = in.read(buf)) > 0)
 				out.write(buf, 0, len);
 		}
